The day-picker tests can only tap days in next month, so nothing checks that a range picked further ahead comes back with the right year and month. Please add coverage for precise dates chosen in the month after next, while the existing next-month tests keep working unchanged.

The helper that drives the day list, tapNextMonth, hard-codes its scroll with picker.setSelection(1). That moves next month to child 0 and searches it for the tapped days. The expected values come from nextMonth, which also hard-codes a one-month offset with c.add(Calendar.MONTH, 1). Every precise-date test is therefore tied to next month. A mistake in how a later month's position in the list maps to a year and month in getStartDate, getEndDate or getEarlyDisplayDate would go unnoticed. That matters most across a year boundary.

I want to keep both helpers' names and behaviour, because the existing tests call them. I will move the body of tapNextMonth into a helper that takes the list position, and tapNextMonth will pass 1. The same goes for nextMonth: a helper takes the month offset and nextMonth passes 1. Copying the loop and the scroll into a second helper just for position 2 would duplicate the looper idling and the search, so a parameter is cleaner. The scroll comment currently says position 1 is next month. It becomes "position n is n months ahead", which stays true for the call with 1.

The new test opens with type 0 and taps days 12 and 25 at list position 2. It expects the start date to be the "yyyyMM" of two months ahead followed by "12", the end date followed by "25", and the early display date in "yyyy-MM" followed by "-12". For example, on 2024-11-20 the current helpers can only reach December, giving 20241210. The new test reaches January and expects 20250112 and 20250125, which exercises the year rollover. I use two-digit days on purpose, so the assertions do not depend on whether single-digit days are zero-padded. The default selection in departureTime lies 14 to 20 days ahead, so it can never fall in the month two ahead and cannot disturb which cells are found.

For edge cases, adding two months to the 31st clamps the day, but the patterns carry only year and month, so that does not matter here. setSelection(2) assumes the list offers at least three months, which is probably true of a calendar meant for booking weeks ahead. If no clickable cell shows a day, the existing find path still fails loudly with a NullPointerException.

@@ -74,10 +74,15 @@
 
     /** Taps the days of next month, shown second in the calendar, in the order given. */
     private static void tapNextMonth(Activity activity, int... days) {
+        tapMonth(activity, 1, days);
+    }
+
+    /** Taps the days of the month at this list position, 0 being this month, in the order given. */
+    private static void tapMonth(Activity activity, int position, int... days) {
         ListView picker = (ListView) activity.findViewById(R.id.day_picker);
-        // Position 1 of the list is next month, so after this scroll it becomes child 0 once the
-        // main looper has run the layout.
-        picker.setSelection(1);
+        // Position n of the list is n months ahead, so after this scroll it becomes child 0 once
+        // the main looper has run the layout.
+        picker.setSelection(position);
         for (int day : days) {
             // Idling runs the pending layout and redraw, both after the scroll and after each tap,
             // so child 0 holds the current cells.
@@ -105,11 +110,27 @@
     }
 
     private static String nextMonth(String pattern) {
+        return monthsAhead(1, pattern);
+    }
+
+    private static String monthsAhead(int months, String pattern) {
         Calendar c = Calendar.getInstance();
-        // Adding one month clamps the day, for example the 31st becomes the month's last day. The
+        // Adding months clamps the day, for example the 31st becomes the month's last day. The
         // patterns used carry only year and month, so the day never matters.
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    @Test
+    public void preciseDatesTwoMonthsAheadKeepTheirMonth() {
+        DepartureTimeActivity activity = departureTime(0);
+        // The month after next is third in the list, and the default selection never reaches it.
+        tapMonth(activity, 2, 12, 25);
+
+        SelectTimeBean bean = result(activity);
+        assertEquals(monthsAhead(2, "yyyyMM") + "12", bean.getStartDate());
+        assertEquals(monthsAhead(2, "yyyyMM") + "25", bean.getEndDate());
+        assertEquals(monthsAhead(2, "yyyy-MM") + "-12", bean.getEarlyDisplayDate());
     }
 
     @Test
